Search results are always decoded in the platform's default charset. When the server sends JSON in a different encoding, such as UTF-8 on a device whose default is something else, product titles, site names and review snippets come out garbled, and the caller cannot correct this. Callers should be able to say which charset the response uses. They should also have an easy way to take that charset from the response's Content-Type value, falling back sensibly when none is given. Existing code that passes only a stream must keep working as it does today.

Today the constructor hands the stream straight to parse, and parse wraps it in a new InputStreamReader(in) with no charset. The class comment at the top says so openly: parsing happens in the platform default charset. Nothing in the class lets a caller choose otherwise. The constructor takes only an InputStream, and parse is private.

That matters because every visible string in a result goes through that one reader. The title, site_name and represent_review fields of each product are read with nextString from the same JsonReader. A search service that answers in UTF-8 while the running platform defaults to, say, ISO-8859-1 yields mojibake in every non-ASCII title. The numeric-looking fields survive only because they are plain ASCII. The structure parses fine, so nothing fails loudly. The text is simply wrong.

I want to keep the current entry point exactly as it is. ApiClient builds a result with new ProductSearchResult(inputStream), and because that constructor declares org.xml.sax.SAXException, a caller may well be catching it. Removing the declaration would turn such a catch block into a compile error. So the one-argument constructor keeps its signature and its throws clause. It now delegates with this(source, Charset.defaultCharset()), which picks the same charset that the bare InputStreamReader constructor would have picked, so its results do not change.

The new two-argument constructor takes an InputStream and a java.nio.charset.Charset and calls parse with both. parse then builds new InputStreamReader(in, charset). I choose a Charset object rather than a charset name for the constructor. InputStreamReader's name-taking variant throws UnsupportedEncodingException, an IOException. Inside parse, that exception would be caught by the existing catch, printed, and the result would silently come back empty with "0" totals. Taking a Charset moves any lookup failure to the caller's side, where it can be handled on purpose.

The new constructor does not declare SAXException, because nothing in it can throw one. A null charset is not something I want to paper over. InputStreamReader throws NullPointerException for it, which is not an IOException, so it escapes parse uncaught, as the readProduct comment already describes for IllegalStateException. I document that the charset must not be null rather than inventing a silent fallback.

A constructor that takes a charset is only half useful if every caller has to dig the charset out of an HTTP header by hand. ApiClient is the one place that opens the stream, and it probably has the Content-Type value nearby. So I add a small public static helper, charsetOf, that takes a Content-Type string and returns a Charset. It splits the value on semicolons, skips the media type, and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It takes the text after the equals sign, trims it, strips one pair of surrounding double quotes if present, and hands it to Charset.forName.

The fallbacks in charsetOf are where I need care. A null argument, a value with no charset parameter, or a charset name the platform does not know all return Charset.defaultCharset(). That is the same charset the old code used, so a server that sends no charset, or one we cannot decode, behaves exactly as today. Charset.forName signals both a malformed name and an unsupported one through subclasses of IllegalArgumentException, namely IllegalCharsetNameException and UnsupportedCharsetException. Catching IllegalArgumentException covers both. An empty value after "charset=" is a malformed name too, so it falls into the same catch. On that failure I break out of the loop rather than trying later parameters, because a second charset parameter would be nonsense anyway.

I considered making the helper return null for "nothing specified" and letting the caller decide. But then the caller would immediately need a null check before calling the constructor, which rejects null. Returning the default keeps the common call a single line: new ProductSearchResult(in, ProductSearchResult.charsetOf(contentType)). I also thought about a constructor that takes the Content-Type string directly. That would couple a JSON parser's constructor to HTTP header syntax and give two constructors with InputStream-plus-String shapes that read differently. A separate helper keeps the constructor honest about what it needs.

For concreteness, take the bytes of {"total_cnt":"1","product":[{"title":"Café"}]} encoded in UTF-8, on a platform whose default charset is ISO-8859-1. Today, and still through the one-argument constructor, getTotalCount() returns "1" and the single product's title is "CafÃ©". The two bytes of é are decoded as two separate Latin-1 characters. Through the new constructor with a UTF-8 Charset, getTotalCount() is still "1" and the title is "Café". For the helper, charsetOf("application/json; charset=\"utf-8\"") gives UTF-8. charsetOf("application/json") and charsetOf(null) give the platform default. charsetOf("application/json; charset=bogus-x") also gives the default, because Charset.forName rejects the name.

Nothing else in parsing changes. The loop over total_page, total_cnt and product is the same, readProduct is untouched, and the catch of IOException with printStackTrace stays. ProductPage calls readProduct with its own JsonReader, so it is unaffected. Whatever charset ProductPage uses is its own concern and probably deserves the same treatment later, but that is outside this class. The class comment at the top must be corrected, because it currently says the constructor parses in the platform default charset. That stays true only of the one-argument constructor. I also add the java.nio.charset.Charset import. The class stays within the standard library and Gson, which is important since this code probably runs on Android, where StandardCharsets is not available on older releases.

A test should pin down three things. First, the same UTF-8 byte stream yields the correctly accented title through the two-argument constructor with UTF-8, and the totals and product count match the one-argument path. Second, the one-argument constructor gives the same results as passing Charset.defaultCharset() explicitly. Third, charsetOf resolves quoted and unquoted names, mixed-case parameter names like "Charset=UTF-8", and extra whitespace. It must fall back to the default for null, a missing parameter, an empty value and an unknown name. A last case worth keeping is a Content-Type with several parameters where charset is not the first, such as "application/json; q=1; charset=UTF-8". That checks the loop really scans past earlier parameters.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of product search results: the top-level total_page and total_cnt strings and a
  * "product" array. readProduct turns each array element into a ProductInfo. The constructor parses
- * at once with Gson's JsonReader in the platform default charset and skips unknown keys. An
+ * at once with Gson's JsonReader and skips unknown keys. The one-argument constructor decodes the
+ * stream in the platform default charset; the two-argument one decodes it in the charset the caller
+ * passes, which charsetOf can take from a Content-Type value. An
  * IOException is printed and swallowed, which leaves the products read so far. readProduct is
  * static and package-visible, so any caller holding a JsonReader at a product object can reuse it;
  * it consumes exactly that object, from beginObject to endObject.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,13 +31,50 @@
 	 */
 	private List products = new ArrayList();
 	
+	/**
+	 * Parses the stream in the platform default charset.
+	 */
 	public ProductSearchResult(InputStream source) throws org.xml.sax.SAXException {
-		this.parse(source);
+		this(source, Charset.defaultCharset());
 	}
 	
-	private void parse(InputStream in) {
+	/**
+	 * Parses the stream in the given charset, which must not be null.
+	 */
+	public ProductSearchResult(InputStream source, Charset charset) {
+		this.parse(source, charset);
+	}
+	
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=UTF-8". Falls back to the platform default charset when the
+	 * value is null, names no charset, or names one this platform does not support.
+	 */
+	public static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					String value = param.substring(eq + 1).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					try {
+						return Charset.forName(value);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	private void parse(InputStream in, Charset charset) {
 		try {
-			JsonReader reader = new JsonReader(new InputStreamReader(in));
+			JsonReader reader = new JsonReader(new InputStreamReader(in, charset));
 			
 			reader.beginObject();
 			while (reader.hasNext()) {
